The exit recommendation pop-up gives the user no easy way to change their mind. Its only buttons are install, which leaves the pop-up open, and exit, which closes the app's exit flow. There is no cancel button, and tapping outside the panel does nothing. Screens that want a softer prompt need an opt-in setting. When it is on, the pop-up should offer a cancel row and close on a tap outside it, without reporting an exit. Existing callers must keep today's behaviour unless they turn the setting on.

Today showPopWindow builds a vertical panel with exactly five children: image A, image B, the name row, the install row and the exit row. The install row only calls onInstall, so the panel stays up. The exit row calls dimiss and then onExit. The PopupWindow is created focusable, full width and wrap-content high, and apart from its dismiss listener nothing else is set on it before showAtLocation. In particular setOutsideTouchable is never called and no background drawable is given, so a tap on the screen around the panel does not close it. Apart from the back key, the only way out the layout offers is the exit button.

That is the gap. An exit prompt that recommends another app should let the user say "not now, I want to stay". Right now the visible choices are "get the other app" or "leave", and the pop-up will not go away on its own. I want an opt-in mode that adds a cancel row and lets an outside tap dismiss the window.

I make it an option, off by default. The main activity constructs the dialog with a listener and calls showPopWindow. It then relies on isShow and dimiss, and on the three listener callbacks. If the new behaviour were unconditional, that screen would suddenly get an extra row and outside-tap dismissal without asking. With a boolean field that defaults to false, the same calls build the same five children and the same window. A caller that wants the softer prompt calls setCancelable(true) before showing. I also add isCancelable so the state can be read back.

I considered adding an onCancel method to the Listener interface so the caller could tell a cancel apart from other dismissals. That would break every existing implementation, including the activity's ExitDialogListener, which implements exactly onInstall, onExit and onDismiss. It is also unnecessary. The header already promises that every dismissal, including one through dimiss, reaches onDismiss through the window's dismiss listener. So the cancel row just calls dimiss(), and the caller hears onDismiss and never onExit. That matches "stay in the app". The same holds for an outside tap, because it is a dismissal of the same window.

For the cancel label I use android.R.string.cancel, written fully qualified. The file imports the app's own R for its colours and strings, and the platform string is already localised. The row goes through addText with a background of 0, so per the existing comment it keeps the panel colour, like the name row. It sits after the exit row, so the existing order of images, name, install and exit does not move.

For outside taps, the window needs setOutsideTouchable(true) together with a background drawable. On older platform versions a PopupWindow without a background does not handle outside touches at all. I give it a transparent ColorDrawable(0). The panel's LinearLayout already carries R.color.panel, so nothing changes visually. That needs one new import, android.graphics.drawable.ColorDrawable, from the platform the file already uses. Both window settings are applied only when cancelable is true, right after the PopupWindow is constructed and before showAtLocation. The setOnDismissListener call between them is untouched.

The flag is read while showPopWindow builds the panel and the window. Changing it while a window is showing does nothing to that window; it applies from the next show. Each show replaces the window field anyway. I say this in the setter's doc so nobody expects a live toggle.

Some comments have to follow the change. The file header describes the install and exit rows and the dismiss path, so I add a sentence there about the cancelable mode. The showPopWindow doc says the bitmaps are "followed by the name, install and exit rows", and that stays true only when the option is off, so I extend it. The new field gets a short doc next to window.

Two examples. First, setCancelable is never called. The panel has five children, outsideTouchable stays at its default of false, and no background drawable is set. A tap outside does nothing, exactly as now. Second, setCancelable(true) is called before showPopWindow. The panel has six children, the last being a "Cancel" row in the panel colour. Tapping it runs dimiss(), isShow() was true so window.dismiss() runs, and the listener receives onDismiss only; onExit and onInstall are not called. A tap above or below the full-width panel dismisses it the same way, with the same single onDismiss. Afterwards isShow() returns false, because it checks window.isShowing().

A test should pin down several things. The default panel still has five children and the window is not outside-touchable. With the option on there are six children, and the last one's text is the platform cancel string. Clicking the cancel row calls onDismiss exactly once and never onExit. The exit row still calls onExit after onDismiss in both modes. A dismiss through dimiss() after a cancel click is a no-op, because isShow() already guards it.

@@ -3,12 +3,15 @@
  * as a focusable, full-width pop-up centred over the anchor. Button clicks and dismissal are
  * reported to one Listener. The install row only calls onInstall and leaves the pop-up open. The
  * exit row dismisses the window before calling onExit. Every dismissal, including one through
- * dimiss, reaches onDismiss through the window's dismiss listener.
+ * dimiss, reaches onDismiss through the window's dismiss listener. When made cancelable, the
+ * pop-up also offers a cancel row and closes on a tap outside it; both only dismiss it, so the
+ * listener hears onDismiss and not onExit.
  */
 package com.bp.widget;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,14 +43,32 @@
      * Replaced on each showPopWindow call; isShow and dimiss act only on the latest window.
      */
     private PopupWindow window;
+    /**
+     * Whether the next showPopWindow adds a cancel row and lets a tap outside dismiss the pop-up.
+     */
+    private boolean cancelable;
 
     public ExitRecomDialog(Listener listener) {
         this.listener = listener;
     }
 
     /**
+     * Off by default, so the pop-up offers only the install and exit rows and ignores taps outside
+     * it. Read when showPopWindow builds the window; a change while one is showing applies from the
+     * next show.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+    }
+
+    public boolean isCancelable() {
+        return cancelable;
+    }
+
+    /**
      * Each bitmap fills the width at a fixed 240-pixel height, in the order A then B, followed by
-     * the name, install and exit rows.
+     * the name, install and exit rows. When cancelable, a cancel row follows the exit row and a tap
+     * outside the window dismisses it.
      */
     public void showPopWindow(Activity activity, View anchor, RecommdModel model, Bitmap bitmapA, Bitmap bitmapB) {
         LinearLayout layout = new LinearLayout(activity);
@@ -73,9 +94,24 @@
                 listener.onExit();
             }
         });
+        if (cancelable) {
+            // Cancel only dismisses; the window's dismiss listener then reports onDismiss.
+            addText(layout, activity.getString(android.R.string.cancel), 0).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dimiss();
+                }
+            });
+        }
         // The true argument makes the window focusable, so it takes key input such as back while
         // shown.
         window = new PopupWindow(layout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        if (cancelable) {
+            // Outside touches dismiss only once the window has a background and accepts them; the
+            // transparent one leaves the panel colour as it is.
+            window.setBackgroundDrawable(new ColorDrawable(0));
+            window.setOutsideTouchable(true);
+        }
         window.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
